The stop-locate cache wait checks the cached array on every poll. Each check looks up the cage's name again through the outer executor, even though the name cannot change during the wait. Each poll should do only the lookup and the locate check, and the wait should behave exactly as it does now.

On arrays where `SystemUtils.isSTRSupported(array)` is true, `executeUpdate` sends the stop-locate request and then calls `waitForObjectToUpdate(cage.getArrayUID(), stopLocateValidator)`. The validator is an anonymous `ObjectUpdateValidator`. Its `isObjectUpdated` receives the whole cached `TPDStorageArray` and calls `arrayFromCache.getCage(StopLocateDriveCageExec.this.cage.getName())` on every check. The wait is capped by `CAGE_COMPONENT_WAIT_TIME_IN_MS`, so this callback is probably called many times before the flag clears or the wait runs out. It is the hot path of this executor. Each call goes back through the outer instance's `cage` field to fetch the name, even though the result is the same for the whole wait.

The fix is to read the name once into a final local just before the validator is built, and let the anonymous class capture it. A final local fits the scope exactly: it exists only for this wait and touches no fields. A new instance field would need setting in the constructor and would outlive its only use. I am not caching the `TPDDriveCage` found in the cache. The cache may hand back fresh objects on later polls, so a held reference could keep reporting a stale `getLocateON()`. The per-poll lookup by name is still needed and stays as it is.

Behaviour must not change. The old code also read the name from the request-side `cage`, not from the cache, so capturing it up front yields the same string for every poll. The checks stay as they are: a cage missing from the cache still returns false and keeps the wait going, and the result is still true only when the cached cage has locate off. The non-STR branch, the timer cancel and the task-completion hooks are untouched.

Take a cage named "cage2" whose cache entry still shows locate on for the first four polls and off on the fifth. Today that means five `getName()` calls through the outer instance and five `getCage("cage2")` lookups. With the change it means one `getName()` and five lookups, and the result is the same: false four times, then true. A test should pin down exactly that sequence, plus a cache array without the cage returning false.

@@ -59,12 +59,16 @@
             // Caps how long the cache wait below may last, using the shared cage-component limit.
             super.setMaxCacheWait(CAGE_COMPONENT_WAIT_TIME_IN_MS);
 
+            // The validator runs on every cache poll until the wait ends, so the name it looks the
+            // cage up by is read once here rather than through the outer instance on each check.
+            // It comes from the request-side cage, as before, so every poll uses the same name.
+            final String cageName = cage.getName();
+
             ObjectUpdateValidator stopLocateValidator = new ObjectUpdateValidator() {
                 @Override
                 public boolean isObjectUpdated(TPDBaseObject object) {
                     TPDStorageArray arrayFromCache = (TPDStorageArray) object;
-                    TPDDriveCage cageFromCache = arrayFromCache
-                            .getCage(StopLocateDriveCageExec.this.cage.getName());
+                    TPDDriveCage cageFromCache = arrayFromCache.getCage(cageName);
                     // A cage missing from the cache counts as not yet updated, so the wait keeps
                     // checking instead of failing.
                     return cageFromCache != null && !cageFromCache.getLocateON();
